The folder screen's delete button is only tested when the delete fails. Nothing checks that a delete which works removes the file from storage and takes its row out of the list. Nothing checks that the freed-bytes counter grows by the file's size, or that it sums correctly over several deletes and over both folders.

That counter is static, so a delete in one test would leak into the next. The existing "must stay 0" check would then depend on test order. Each test should start from a zero count, and the working delete path should be covered.

The suite drives the folder screen through the same path MainActivity uses. Files are written first. `open` starts the main screen and taps a grid cell, and `show` builds a FilesViewer from the resulting intent and idles once so the rows are laid out. `row` then finds a file's row by its label, and tests click the buttons inside it. There is one test for `R.id.file_del`, and it is the unhappy path. It removes a.png from disk behind the viewer's back, clicks delete, and expects the toast "Файл a.png  не удалился". It also expects `FilesViewer.deleted_space` to be 0, with a comment calling it the freed-bytes counter and noting that it is static.

That test leaves two gaps. The first is coverage. The normal case, where the user presses delete on a file that exists, is never exercised. The suite never asserts that the file really goes away, that the counter goes up, or by how much. The counter is what the app uses to tell the user how much space was cleaned, so it is the number most worth pinning down.

The second gap is isolation, and it is the real reason I can't just add a happy-path test and stop. `deleted_space` is static. Tests in one Robolectric sandbox share loaded classes, so a static field probably keeps its value from one test method to the next. Today no test ever deletes successfully, so `assertEquals(0, FilesViewer.deleted_space)` holds by luck. Suppose I add a test that deletes a.png, writing it with `png()` at some length L. If that test happens to run first, the failing-delete test reads L instead of 0 and fails, even though the app behaves correctly. The check would depend on method order.

I could have each new test subtract a starting value and compare deltas. That leaves the existing test fragile, and it makes every future assertion about the counter read awkwardly. A second `@Before` method that sets `FilesViewer.deleted_space = 0` is simpler. Every test then reads the counter as exactly the bytes it freed itself. It sits next to `runThumbnailTasksAtOnce`, which already uses a `@Before` hook to pin global state (the AsyncTask executor), there so that thumbnail tasks run inline. Assigning to the field only works if it is not final. It is read as a mutable counter, so it is probably a plain static field. The assignment compiles whether it is an int or a long.

Because the counter is now zeroed in the hook, the comment in the failing-delete test has to change. It should say that 0 there means a failed delete added nothing, and that this no longer rests on test order. The assertion itself stays exactly as it is. The file header and the class Javadoc also mention what the setup hooks guarantee and which buttons are covered, so they get a word about delete and the zeroed counter.

For the clicks I want a small helper next to `row`, `iconOf` and `nextStarted`. It clicks `R.id.file_del` in the named row and then runs `idle(1)`. The idle matters because after a delete the list is probably refreshed through the adapter and a posted layout, the same way `show` needs `idle(1)` before rows exist as grid children. Without it, a following `row(viewer, "b.png")` could search stale children. The failing-delete test keeps its direct `performClick` so its lines stay as they are. The new tests use the helper.

The first new test writes a.png and b.png, both from `png()`, into "Viber Images". It records their lengths before anything is deleted, because `File.length()` returns 0 once the file is gone. It confirms the adapter starts with two entries and clears the toast record. Then it deletes a.png. It expects a.png to no longer exist and `deleted_space` to equal a.png's recorded length exactly. It expects the failure text "Файл a.png  не удалился" not to be the latest toast. The success toast's wording is not something these tests know, so I only rule out the failure one. It expects the adapter count to drop to 1, b.png to still be on disk and still have a row, and the grid's one remaining laid-out row to be b.png. Deleting b.png then leaves the adapter empty and the counter at the sum of both lengths.

Take L as the byte length of the 4x3 PNG that `png()` encodes. Both files have the same bytes, so each is L long. Under the present code no test clicks delete on an existing file, so the counter is only ever observed at 0. Under the new cases, after a.png it must read L. After b.png it must read 2L, and in the grid `getCount()` goes 2, 1, 0. A counter that added the file count instead of bytes would give 1 and 2 and fail. So would one that never updated, or one that counted a file twice.

The second new test joins the two paths in one viewer. It deletes a.png successfully, then removes b.png from disk behind the viewer's back and clicks b.png's delete. It expects the toast "Файл b.png  не удалился", built like the a.png message the existing test already checks. The counter must still equal a.png's length. This catches an implementation that adds the length it read earlier even when `delete()` returns false. It also catches one that resets the counter on failure. The existing test starts from 0, so it cannot tell "adds nothing" apart from "resets to 0". This one can, because the count before the failure is L, not 0.

The third new test covers the word "static" from the other side. The counter should accumulate across separate FilesViewer instances, since each visit to a folder builds a new activity. It writes a.png in "Viber Images" and s.mp3 (100 zero bytes, as in the audio tests) in "Viber Audio". It opens the images folder through `open` and deletes a.png. Then it uses the `main` field, which exists for exactly this "tap further cells on the same main screen" purpose, to open "Viber Audio" with `show(tapCell(main, ...))` and delete s.mp3. The expected value is L + 100. This also shows that delete works for an audio row and is not tied to image rows with thumbnails.

A few edge cases shape the assertions. Lengths are captured into longs before deleting, and `assertEquals(long, long)` works whether the field is an int or a long. I never hard-code L, because PNG encoder output size is not something these lines fix. Robolectric's external storage is a real temporary directory, so `File.exists()` after the click reflects what the app did. Asserting that b.png stays on disk guards against a delete that hits the wrong entry, such as one using a stale position after the list shrinks.

I'm not touching the share, save or play tests. A delete while a sound is playing would raise questions about the shared player that belong in their own change. Success-toast wording is also out of scope, since nothing here fixes it. The `uses` helpers `row`, `show` and `iconOf` keep their signatures, so the main-screen tests that call them are unaffected. The one behaviour change for the whole suite is that every test now begins with the counter at zero.

@@ -4,8 +4,9 @@
  * and show follow the intent a grid tap returns into a fully set-up FilesViewer. row then finds a
  * file's grid child by its label, so tests can click that row's delete, save, share and play
  * buttons. Assertions read back toasts, snackbar actions, started intents, shadowed media players
- * and drawable resource ids. Thumbnail tasks run inline because of the @Before hook, so rows hold
- * decoded bitmaps once the looper has idled.
+ * and drawable resource ids. Thumbnail tasks run inline because of the @Before hooks, so rows hold
+ * decoded bitmaps once the looper has idled, and the static freed-bytes counter starts every test
+ * at zero so each test reads only the bytes its own deletes freed.
  */
 package com.talretra.cleanerforviber;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The folder screen (open, save, share, play, view) and View_content, started as MainActivity does. */
+/**
+ * The folder screen (open, delete, save, share, play, view) and View_content, started as
+ * MainActivity does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesViewerTest {
 
@@ -64,6 +68,14 @@
         // Runs each AsyncTask body on the calling thread at once. The thumbnail check on a.png
         // therefore sees the decoded bitmap after show's idle, with no separate executor step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void resetFreedBytes() {
+        // deleted_space is static and outlives a single test, so a successful delete in one test
+        // would show up in the next. Zeroing it here lets every test read the counter as the
+        // bytes it freed itself, whatever order the tests run in.
+        FilesViewer.deleted_space = 0;
     }
 
     static byte[] png() {
@@ -111,6 +123,14 @@
         // Pops the oldest start not yet taken. It returns null when nothing new was started, which
         // the play test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the delete button in the file's row and lets the grid lay out its rows again. */
+    static void delete(FilesViewer viewer, String name) {
+        row(viewer, name).findViewById(R.id.file_del).performClick();
+        // A refresh of the list after the delete is laid out on a posted step, so the looper must
+        // run before the remaining rows can be found.
+        idle(1);
     }
 
     @Test
@@ -162,8 +182,57 @@
         pic.delete();
         row(viewer, "a.png").findViewById(R.id.file_del).performClick();
         assertEquals("Файл a.png  не удалился", ShadowToast.getTextOfLatestToast());
-        // The freed-bytes counter is static and must not grow when a delete fails.
+        // The freed-bytes counter is zeroed before each test, so 0 here shows that a failed delete
+        // adds nothing, independent of what other tests deleted.
         assertEquals(0, FilesViewer.deleted_space);
+    }
+
+    @Test
+    public void deleteRemovesFileRowAndCountsItsBytes() throws IOException {
+        File a = write("Viber Images", "a.png", png());
+        File b = write("Viber Images", "b.png", png());
+        // Lengths are taken now, since a deleted file reports length 0.
+        long sizeA = a.length();
+        long sizeB = b.length();
+        FilesViewer viewer = open("Viber Images");
+        GridView grid = viewer.findViewById(R.id.fl_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ShadowToast.reset();
+        delete(viewer, "a.png");
+        assertFalse(a.exists());
+        // The counter grows by exactly the deleted file's length, not by one per file.
+        assertEquals(sizeA, FilesViewer.deleted_space);
+        // A delete that worked must not report the failure toast.
+        assertFalse("Файл a.png  не удалился".equals(ShadowToast.getTextOfLatestToast()));
+        // The row leaves the list, while the other file stays on disk and keeps its row.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(b.exists());
+        assertEquals("b.png", ((TextView) row(viewer, "b.png").findViewById(R.id.fl_gridview_text)).getText().toString());
+
+        delete(viewer, "b.png");
+        assertFalse(b.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        // Both deletes are summed into the same counter.
+        assertEquals(sizeA + sizeB, FilesViewer.deleted_space);
+    }
+
+    @Test
+    public void failedDeleteAfterSuccessfulOneKeepsCount() throws IOException {
+        File a = write("Viber Images", "a.png", png());
+        File b = write("Viber Images", "b.png", png());
+        long sizeA = a.length();
+        FilesViewer viewer = open("Viber Images");
+
+        delete(viewer, "a.png");
+        assertEquals(sizeA, FilesViewer.deleted_space);
+        // b.png vanishes behind the viewer's back, so its delete fails after a.png's worked.
+        b.delete();
+        delete(viewer, "b.png");
+        assertEquals("Файл b.png  не удалился", ShadowToast.getTextOfLatestToast());
+        // Only a.png's bytes stay counted: the failed delete neither adds to the counter nor
+        // resets it.
+        assertEquals(sizeA, FilesViewer.deleted_space);
     }
 
     @Test
@@ -301,4 +370,21 @@
         button.performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void freedBytesAddUpAcrossFolders() throws IOException {
+        File pic = write("Viber Images", "a.png", png());
+        File sound = write("Viber Audio", "s.mp3", new byte[100]);
+        long total = pic.length() + sound.length();
+        FilesViewer images = open("Viber Images");
+        delete(images, "a.png");
+        assertFalse(pic.exists());
+
+        // A second viewer opened from the same main screen adds to the same static counter, and
+        // an audio row deletes just as an image row does.
+        FilesViewer audio = show(tapCell(main, "Viber Audio"));
+        delete(audio, "s.mp3");
+        assertFalse(sound.exists());
+        assertEquals(total, FilesViewer.deleted_space);
+    }
 }
